Ads carry a second set of images (alternative vertical and horizontal banners and cards), but the app can barely reach them. The ad lookup by position and order only returns the four main images. The media lookup can return the two alternative banners but neither alternative card. Where an alternative image was never uploaded, it comes back empty. Screens should be able to ask for any of the alternative images, using the same type numbers in both lookups. When an alternative is empty, they should get the main image of the same format, so nothing shows blank.

The mb_publicidad table stores eight image columns per ad: bannerVertical, bannerHorizontal, tarjetaVertical and tarjetaHorizontal, plus the same four with a trailing 2. Two methods turn an integer type into one of those columns. getPublicidadLugar maps types 0 to 3 to the four main images and nothing else. getInfoMedia maps the same 0 to 3, then 5 and 6 to bannerVertical2 and bannerHorizontal2, and 7 to 9 to the name, url and comments. tarjetaVertical2 and tarjetaHorizontal2 are never selected by any code. An ad shown through getPublicidadLugar cannot use any of its alternative images.

The gap comes from each method carrying its own copy of the if/else chain. The copies have drifted apart. In getPublicidadLugar an unknown type leaves columna empty, and the comment there says the query is then the empty string. So a screen asking it for type 5 today gets an empty statement rather than bannerVertical2.

I want a single mapping that both methods share, so the numbering cannot drift again. getInfoMedia already assigns 5 and 6 to the alternative banners, and I keep those numbers. The alternative cards take 10 and 11, because 7 to 9 are already the text columns of getInfoMedia. That leaves 4 unassigned in both methods, as it is today. The mapping goes into a package-private static method, columnaImagen, next to valores and marcas, which already follow that pattern. A test can call it without a database.

The second half of the need is the fallback. The schema declares every image column NOT NULL, so a missing alternative is typically an empty string rather than NULL. Returning that empty string makes the screen show nothing. I could detect the empty result in Java and run a second query for the main column. It is simpler to let SQLite pick the value: COALESCE(NULLIF(bannerVertical2, ''), bannerVertical) gives the alternative when it has text and the main image otherwise. It also covers a NULL alternative, should one ever be stored. A small private helper, alternativa, builds that expression from the main column name by appending the 2. This keeps the four alternative cases from repeating the same string template.

Both methods read the value with getString(0), by index, so an expression in the select list works exactly like a plain column. No alias is needed. The WHERE clauses stay as they are: activo, posicion and orden in getPublicidadLugar, and the fixed id=50 and posicion=0 in getInfoMedia.

In getInfoMedia the chain shrinks to the three text types. columna starts from columnaImagen(type), which returns "" for 7, 8 and 9, and the remaining branches then overwrite it with nombre, url or comentarios. For an unknown type such as 4 or 12, columna stays "". The existing columna.isEmpty() check then still produces the empty query, so unknown types behave as before in both methods.

Here is an example. getPublicidadLugar(2, 5, 1) currently leaves columna empty and runs the empty statement. With the shared mapping it runs SELECT COALESCE(NULLIF(bannerVertical2, ''), bannerVertical) FROM mb_publicidad WHERE activo=1 AND posicion='2' AND orden=1. For an ad whose bannerVertical2 is '' and bannerVertical is 'b.jpg', that returns 'b.jpg'. If bannerVertical2 is 'b2.jpg', it returns 'b2.jpg'.

The one deliberate change for existing calls is getInfoMedia with type 5 or 6. Today getInfoMedia(0, 5, 0) returns bannerVertical2 verbatim, which may be ''. It now returns bannerVertical when the alternative is empty. That is the behaviour the task asks for, and it should be consistent across both lookups. The only current use of getInfoMedia passes type 8, which keeps selecting url unchanged. The getPublicidadLugar caller passes type 3, which still selects tarjetaHorizontal directly, since the main images are never wrapped in a fallback.

Both javadocs need rewriting. The one on getPublicidadLugar says only types 0 to 3 exist. The one on getInfoMedia says types 0 to 3 and 5 to 9, and would be wrong about 10 and 11. Neither mentions the fallback.

A test should pin down several cases. columnaImagen should return the plain column names for 0 to 3 and the COALESCE/NULLIF expressions for 5, 6, 10 and 11. It should return "" for 4, 7, 8, 9 and an out-of-range value such as 12. Against an in-memory table it should show these results:
- an empty tarjetaVertical2 yields tarjetaVertical for type 10;
- a filled one yields itself;
- getInfoMedia types 7 to 9 still return the name, url and comments.

@@ -251,6 +251,38 @@
 		return marcas.toString();
 	}
 
+	// Imagen de publicidad para cada tipo: 0 a 3 las principales, 5 y 6 los banners alternativos y
+	// 10 y 11 las tarjetas alternativas. Una alternativa vacia o nula usa la principal del mismo
+	// formato. Para un tipo sin imagen devuelve "".
+	static String columnaImagen(int type) {
+		String columna = "";
+
+		if (type == 0) {
+			columna = "bannerVertical";
+		} else if (type == 1) {
+			columna = "bannerHorizontal";
+		} else if (type == 2) {
+			columna = "tarjetaVertical";
+		} else if (type == 3) {
+			columna = "tarjetaHorizontal";
+		} else if (type == 5) {
+			columna = alternativa("bannerVertical");
+		} else if (type == 6) {
+			columna = alternativa("bannerHorizontal");
+		} else if (type == 10) {
+			columna = alternativa("tarjetaVertical");
+		} else if (type == 11) {
+			columna = alternativa("tarjetaHorizontal");
+		}
+
+		return columna;
+	}
+
+	// La imagen alternativa (columna terminada en 2) si tiene valor, si no la principal
+	private static String alternativa(String principal) {
+		return "COALESCE(NULLIF(" + principal + "2, ''), " + principal + ")";
+	}
+
 	/**
 	 * Metodo para añadir externos a la BD (MEDIABOLT)
 	 */
@@ -569,22 +601,14 @@
 	}
 
 	/**
-	 * Types 0 to 3 pick which image column of the ad to return; the first active ad at that
-	 * position and order wins.
+	 * The type picks which image of the ad to return, as columnaImagen maps it: 0 to 3 the main
+	 * images, 5 and 6 the alternative banners and 10 and 11 the alternative cards, which fall back
+	 * to the main image of the same format when empty. The first active ad at that position and
+	 * order wins.
 	 */
 	public String getPublicidadLugar(int posicion, int type, int orden) {
 		String image = "";
-		String columna = "";
-
-		if (type == 0) {
-			columna = "bannerVertical";
-		} else if (type == 1) {
-			columna = "bannerHorizontal";
-		} else if (type == 2) {
-			columna = "tarjetaVertical";
-		} else if (type == 3) {
-			columna = "tarjetaHorizontal";
-		}
+		String columna = columnaImagen(type);
 
 		// Sin columna conocida la consulta queda vacia
 		String query = columna.isEmpty() ? "" : "SELECT " + columna + " FROM mb_publicidad WHERE activo=1"
@@ -717,27 +741,16 @@
 	}
 
 	/**
-	 * Types 0 to 3 and 5 to 9 pick a column of the ad with id 50 at position 0; 7 gives its name,
-	 * 8 its url and 9 its comments.
+	 * Types 0 to 3, 5, 6, 10 and 11 pick an image of the ad with id 50 at position 0, as
+	 * columnaImagen maps them, with the alternative images falling back to the main ones when
+	 * empty; 7 gives its name, 8 its url and 9 its comments.
 	 */
 	public String getInfoMedia(int length, int type, int position) {
 		String valor = "";
 
-		String columna = "";
-
-		if (type == 0) {
-			columna = "bannerVertical";
-		} else if (type == 1) {
-			columna = "bannerHorizontal";
-		} else if (type == 2) {
-			columna = "tarjetaVertical";
-		} else if (type == 3) {
-			columna = "tarjetaHorizontal";
-		} else if (type == 5) {
-			columna = "bannerVertical2";
-		} else if (type == 6) {
-			columna = "bannerHorizontal2";
-		} else if (type == 7) {
+		String columna = columnaImagen(type);
+
+		if (type == 7) {
 			columna = "nombre";
 		} else if (type == 8) {
 			columna = "url";
